A save request for relation instances can contradict itself and still pass validation. The same category code may appear twice in the category list, and the same related-data key may appear twice inside one category, each time with different attributes or extension data, so it is unclear which entry should win. A blank category code also passes, although the API docs mark it as required. Such requests should be rejected during validation, with each error pointing at the exact offending entry. The same related key under different categories must stay allowed, as must missing or empty lists.

The object describes a tree: a relation code, main-data keys, categories, and related values under each category. Today validation treats every node of that tree in isolation. The `@Valid` on `catList` and the one on `dataList` make the validator walk down into each element, and the header comment spells out the consequence: one blank `refDataKey` anywhere invalidates the whole request. Nothing, however, compares siblings with each other, so the lists are only as correct as their individual members.

That matters because both lists are really keyed collections. A category entry is recognised by `catCode` and carries its own `dataAttribute`, `dataExt` and `dataList`. If two entries share a code but differ in the rest, the request says two things about one category. The same holds one level down, where two values with one `refDataKey` can carry different extension pairs. The service walks both lists in nested loops and builds instance records from them, so a repeat probably becomes a duplicate record or an arbitrary winner. I would rather not depend on which.

There is a second, smaller gap in the same place. `catCode` is declared with `required = true` in its Swagger annotation, but that only feeds the generated docs. No constraint sits on the field, so a null or blank code validates cleanly. Looking for repeated codes while tolerating entries with no code would leave the check half useful, so I put a `@NotBlank` on the field with the message 分类编码为空, matching what the docs already promise.

Take a request whose `catList` holds two entries, both with `catCode` "A", and whose other fields are fine. Under the present lines the `@Valid` cascade visits both, finds nothing to object to and reports no violation. With the new constraint on the list, the first "A" is remembered, the second is recognised as a repeat, and the result is one violation with the message 分类编码重复 at the path `catList[1].catCode`.

A second example goes one level deeper: a single category whose `dataList` has keys "U1", "U2", "U1". At present that passes as well. Afterwards it gives one violation, 关联数据的标识重复, at `catList[0].dataList[2].refDataKey`. If "U1" occurs once under category "A" and once under category "B", nothing is reported, because each `dataList` is checked with its own fresh set. That is the meaning I want: a value may belong to several categories, but only once to each.

The most tempting shortcut is a boolean method such as an `@AssertTrue` getter on the class itself. I decide against it for two reasons. Bean Validation only picks up such methods when they look like getters, so a JSON mapper would probably treat them as properties too, and a derived flag would leak into the payload of a request model. It also yields a single yes or no for the whole list, with no way to say which entry is at fault.

Silently merging or dropping repeats in the setter is the other option. It hides a caller's mistake and forces a choice between two conflicting sets of attributes that this class has no basis to make. Setters here store what they are given, and the comment on the getters says the references are shared with callers, so rewriting a list on the way in would be surprising. Rejecting the request leaves the decision with whoever built it.

So I go with a custom constraint, `DistinctKeys`, placed on the two list fields. It lives inside this class because it only makes sense for these two entry types, which the validator tells apart by `instanceof`. The validator accepts `List<?>` rather than something narrower because the Bean Validation specification permits only unbounded wildcards in a validator's target type. Trying to bind it to a list of one particular element type would be outside what implementations must support.

The constraint takes a `property` name so the violation path can end at the actual key field. The validator raises one violation per repeat with `addPropertyNode`, `inIterable` and `atIndex`, and then suppresses the default violation, which would otherwise add a vaguer message on the list as a whole. Every repeat is reported, not just the first: three entries with "A" give violations at positions 1 and 2. The earliest occurrence is never flagged, since it only becomes questionable because of the later ones.

Null handling follows the usual convention that a constraint other than a not-null one accepts null. A null `catList` or `dataList` returns true at once, and an empty list never enters the loop. A null element inside a list yields no key and is passed over, but the index still advances, so positions in later violations stay right. I am not making `dataList` mandatory; whether an empty category is a sensible request is a separate question.

Blank keys are deliberately left out of the comparison. Two entries with an empty `catCode` get two 分类编码为空 violations from the `@NotBlank`, and no extra complaint that they repeat each other. The same goes for blank `refDataKey` values, which the header comment already describes as invalid. One mistake should produce one kind of message. Non-blank keys are compared exactly, without trimming or folding case, because nothing here says that "a" and "A" name the same thing.

I leave `dataKeyList` out of this on purpose. The service rebuilds that list from a stream and sets it back on the object before saving, so it already treats the incoming keys as raw input to be tidied. Those are also bare strings with no attributes attached, so a repeat there carries no contradiction. Rejecting it would break requests that are harmless.

Callers will notice that requests with repeated or blank codes, accepted by validation until now, fail with a violation. It still has to be checked that no caller relies on a blank `catCode` to mean a relation without categories; the `required = true` suggests that is not intended. The field types, the getters and setters and the Swagger descriptions do not move, so code that fills or reads the object keeps compiling. The header comment does need correcting, since it says the classes have no logic and mentions only a blank `refDataKey`.

Tests should run a real validator over the whole object rather than call `isValid` directly, because the paths are half the value. They should pin down the two examples above with message and path, three equal codes giving two violations, and the same related key in two categories giving none. Null lists, empty lists and a null element ahead of a repeat should be covered too, the last to prove the index. A pair of blank codes should yield only the blank message.

@@ -2,10 +2,12 @@
  * Carries one request to save relation instance data: a relation code, one or more main-data keys,
  * and category entries, each holding a list of related-data values. Bean Validation checks the
  * top-level fields first. @Valid on catList then descends into each CatData, and @Valid on
- * dataList descends into each InstData, so a single blank refDataKey anywhere in the tree makes
- * the whole object invalid. The Swagger annotations only describe the model for generated API
- * docs, and position sets the field order there. The classes hold plain mutable state with no
- * logic of their own.
+ * dataList descends into each InstData, so a single blank catCode or refDataKey anywhere in the
+ * tree makes the whole object invalid. @DistinctKeys compares the entries of one list with each
+ * other: a catCode may occur once per request, and a refDataKey once per category. The Swagger
+ * annotations only describe the model for generated API docs, and position sets the field order
+ * there. The data classes hold plain mutable state; the only logic here is the validator behind
+ * @DistinctKeys.
  */
 package com.dradanex.cloudt.system.model.vo.save.datarelation;
 
@@ -13,9 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -39,6 +52,7 @@
 
     @ApiModelProperty(value = "分类数据列表", position = 4)
     @Valid
+    @DistinctKeys(property = "catCode", message = "分类编码重复")
     private List<CatData> catList;
 
     /**
@@ -78,6 +92,7 @@
 
         private static final long serialVersionUID = 4757008415237192345L;
 
+        @NotBlank(message = "分类编码为空")
         @ApiModelProperty(value = "分类编码", position = 1, required = true)
         private String catCode;
 
@@ -90,6 +105,7 @@
         private Map<String, String> dataExt;
         @ApiModelProperty(value = "数据值列表", position = 11)
         @Valid
+        @DistinctKeys(property = "refDataKey", message = "关联数据的标识重复")
         private List<InstData> dataList;
 
         public String getCatCode() {
@@ -175,4 +191,78 @@
 
     }
 
+    /**
+     * Requires the entries of a CatData or InstData list to have different keys. A null list is
+     * accepted, and entries that are null or have a blank key are not compared.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctKeysValidator.class)
+    public @interface DistinctKeys {
+
+        String message() default "标识重复";
+
+        /**
+         * Name of the key field in the entries, used as the last part of the violation path.
+         */
+        String property();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Reports every entry whose key already occurred earlier in the same list, each at its own
+     * index. Keys are compared exactly as they were sent.
+     */
+    public static class DistinctKeysValidator implements ConstraintValidator<DistinctKeys, List<?>> {
+
+        private String property;
+
+        @Override
+        public void initialize(final DistinctKeys constraint) {
+            this.property = constraint.property();
+        }
+
+        @Override
+        public boolean isValid(final List<?> entries, final ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            final Set<String> seenKeys = new HashSet<>();
+            boolean distinct = true;
+            int index = 0;
+            for (final Object entry : entries) {
+                final String key = keyOf(entry);
+                // blank keys are left to @NotBlank
+                if (key != null && !key.trim().isEmpty() && !seenKeys.add(key)) {
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode(property)
+                            .inIterable().atIndex(index)
+                            .addConstraintViolation();
+                    distinct = false;
+                }
+                index++;
+            }
+            if (!distinct) {
+                context.disableDefaultConstraintViolation();
+            }
+            return distinct;
+        }
+
+        private static String keyOf(final Object entry) {
+            if (entry instanceof CatData) {
+                return ((CatData) entry).getCatCode();
+            }
+            if (entry instanceof InstData) {
+                return ((InstData) entry).getRefDataKey();
+            }
+            return null;
+        }
+
+    }
+
 }
